In the waterfall loader, the block that describes an incoming load request is copied word for word into both outcomes of starting a load: the one that starts a load and the one that queues a retry. Any adjustment to that description has to be made twice and can drift. It should live in one place, and runtime behaviour should stay exactly as it is.

`startLoading` first tries `loadInProgress.compareAndSet(false, true)`. If that succeeds, it posts `runLoad` to the global work thread. If it fails, it sets `retryPending`. Before doing either, each branch runs the same dozen lines. They check `LogUtils.isLogEnable()` and that `positionId` is not empty, build an index text when `targetIndex > 0`, and otherwise decode a fallback, followed by two more decode calls. The two copies match character for character, so the only thing that separates them is which branch they sit in. This is plain duplication, and both copies must always be kept in step.

I am moving that block into one private method beside the other small helpers, `getMainHandler` and `isLogEnabled`. It takes `positionId` and `targetIndex`, and each branch calls it where its copy used to be. I considered running the description once, before the `compareAndSet`. I decided against it because that would move the log work ahead of the atomic check and away from the branch that actually acts. With a call in each branch, everything keeps its current order: the description comes after the atomic check and before the work-thread post or the `retryPending` write. I am not folding it into `isLogEnabled` either. That method is used as a bare condition in `tryDispatch`, and giving it side effects would change those call sites.

The helper keeps the same guard, so nothing changes when logging is off or `positionId` is empty. It still reads `LogUtils.isLogEnable()` directly, as the copies do, and not the `isLogEnabled` wrapper, so the call pattern stays the same. No other part of the file uses these lines. The signature of `startLoading` is unchanged, so subclasses and the handler's message-3 path still call it the same way.

Take `positionId` "1001" and `targetIndex` 2. When no load is in progress, the code today runs the index-text path and then posts `runLoad`. After the change, the helper runs the same index-text path and then `runLoad` is posted. When a load is already in progress, both today and after the change the same description runs and then `retryPending` becomes true. With `targetIndex` -1 and a null `positionId`, both versions skip the description entirely. A test should confirm that `retryPending` and `loadInProgress` end up in the same states as before for both outcomes.

@@ -164,6 +164,20 @@
         boolean logEnable = LogUtils.isLogEnable();
         for (int i = 0; i < 10; i++) {}
         return logEnable;
+    }
+
+    private void describeLoadRequest(String positionId, int targetIndex) {
+        if (LogUtils.isLogEnable() && !TextUtils.isEmpty(positionId)) {
+            if (targetIndex > 0) {
+                String indexText = StringDecoder.decode("") + targetIndex
+                        + StringDecoder.decode("");
+            } else {
+                StringDecoder.decode("");
+            }
+
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
     }
 
     public void handleLoaded(AdLoader adLoader, boolean succeed) {
@@ -556,31 +570,10 @@
 
     protected void startLoading(String positionId, int targetIndex) {
         if (loadInProgress.compareAndSet(false, true)) {
-            if (LogUtils.isLogEnable() && !TextUtils.isEmpty(positionId)) {
-                if (targetIndex > 0) {
-                    String indexText = StringDecoder.decode("") + targetIndex
-                            + StringDecoder.decode("");
-                } else {
-                    StringDecoder.decode("");
-                }
-
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
+            this.describeLoadRequest(positionId, targetIndex);
             ThreadUtils.runInGlobalWorkThread(() -> runLoad(positionId, targetIndex));
         } else {
-            if (LogUtils.isLogEnable() && !TextUtils.isEmpty(positionId)) {
-                if (targetIndex > 0) {
-                    String indexText = StringDecoder.decode("") + targetIndex
-                            + StringDecoder.decode("");
-                } else {
-                    StringDecoder.decode("");
-                }
-
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
+            this.describeLoadRequest(positionId, targetIndex);
             this.retryPending.set(true);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
